The number parsers return any value that fits the type. A query parameter such as a team id of "-5", or a type number far beyond the known ones, therefore comes back as if it were good, and each caller has to check it again. Callers should be able to state the smallest value they accept, or both a smallest and a largest, for int and for long, and get their default when the number falls outside. It should also be possible to ask whether a number lies within two inclusive limits. Existing parsing calls must give the same results as today.

The two parsers, parseIntOrDefault and parseLongOrDefault, answer only one question: is this text a number of the given type? Blank text gives the default, text that makes the standard parser throw gives the default, and everything else is returned untouched. Nothing in them lets a caller say which numbers make sense for the field being read.

That matters because the text often comes from outside the app. The link handling for games reads roomType and teamId from query parameters and passes 0 as the default for each. A missing or garbled parameter becomes 0, which probably stands for "none", yet a well-formed but senseless one goes straight through. The caller has then dealt with one kind of bad input and still has another to think about.

Take the text "-5" for an id that should be 1 or more, with a default of 0. Under the present lines it is not blank, Long.parseLong accepts it, and the result is -5. With a lower limit of 1 the new method parses the same -5, finds it below the limit and returns 0, the same result the caller gets for "abc" or for a missing parameter.

For a value with two ends, take "12" where only 1 to 9 is meaningful and the default is 0. Today parseIntOrDefault returns 12. The ranged version returns 0 for it, while " 7 " still gives 7, because the trimming before the parse stays. Both ends are inclusive, so "1" and "9" are accepted and "0" and "10" are not.

I want the limits handled inside the parsing rather than left to a check afterwards. A caller who parses first and compares later has to hold the result in a variable, compare it, and repeat the default in a second branch. That is the boilerplate these methods exist to remove, and it is easy to forget. A failed parse and an unacceptable number should lead to the same place.

The other obvious answer to an out-of-range number is to move it to the nearest limit. I decide against that here. For an id or a type code the nearest limit is a real but wrong value: turning a team id of -5 into 1 would point at somebody's team. The default is what the caller has already chosen for input it can't use, so I return that and say so in a comment beside the comparison.

The default itself is not checked against the limits. A caller will often want a default that lies outside them on purpose, such as 0 when valid ids start at 1, so that the result shows that nothing usable arrived. Rejecting or adjusting such a default would defeat the commonest use, so the comment on the ranged methods states that it comes back as given.

If a caller swaps the limits so that the smallest is above the largest, no number satisfies both comparisons and the default is always returned. I considered throwing an exception, but these parsers swallow bad input instead of raising, and a crash while a link is being opened would be a poor trade. The comment on the range check spells out that such a range contains nothing.

The comment at the top of the class warns that many methods are copies and that a rule change must reach each copy. I don't want to make that worse by adding parsers with their own blank check and catch block. So the body that parses today becomes the body of the ranged method, one for int and one for long, and the other parsers call it. The top comment gains a short paragraph saying where a parsing rule now lives.

For parseIntOrDefault this means passing Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. Every int lies between those inclusively, so the comparison can never reject a value that parsed, and "-5", "0" and "2147483647" come back as before. "3000000000" still throws inside Integer.parseInt and still yields the default. The long version works the same way with Long.MIN_VALUE and Long.MAX_VALUE. Names, parameters and return types stay, so existing calls compile as they are.

A lower limit alone is likely to be the most frequent need, since ids and counts rarely have a natural ceiling. Writing the type's maximum at each such call is noise, and with several numbers of the same type in a row it invites mistakes about their order. I therefore give that case its own method per type, which fills in the upper end. An upper limit alone seems rare enough to go through the two-sided form.

The comparison itself goes into a small public check next to isZeroLong, taking long arguments. An int widens to long without loss, so one method serves both parsers, and callers holding a number from some other source can ask the same question. It compares directly with both ends instead of subtracting, so values near the extremes of long can't overflow into a wrong answer.

One existing comment needs care. The remark in the int parser says an "out-of-range" value such as "3000000000" throws, meaning the range of int. Once the method has limits of its own, that wording could be read as saying that a number outside them throws, which is false. I reword it to speak of a value too large for an int. The remark in the long parser refers to the int one by name, so it should point at the method that now holds the rule.

Tests should pin down both ends for each type: the limit itself accepted, and one step beyond it giving the default. They should also cover a default outside the limits, swapped limits, blank and null text, and text that overflows the type. For the existing parsers, the extremes of int and long are the cases worth having, because they show that the delegation loses nothing. The blank check probably relies on an Android text helper, so these tests may need an environment that supplies it.

@@ -2,6 +2,9 @@
  * Static null, blank, empty, equality and number-parsing checks. Many methods are copies or
  * aliases of one another: isNotNull, nonNull, isPresent and check all test for non-null. A rule
  * change must reach the method the aliases call, or each copy.
+ *
+ * The number parsers have one parsing method per type, parseIntInRangeOrDefault and
+ * parseLongInRangeOrDefault; the other parsers call these, so a parsing rule is changed there.
  */
 package base.sys.utils;
 
@@ -105,6 +108,14 @@
         return value == 0L;
     }
 
+    /**
+     * True when value lies between min and max, both inclusive. A range whose min is above its max
+     * contains nothing, so it always gives false.
+     */
+    public static boolean isInRange(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
     public static boolean isEqual(Object first, Object second) {
         // Null-safe equality that uses first's equals; two nulls are equal.
         return first == null ? second == null : first.equals(second);
@@ -122,27 +133,73 @@
         return !isEmpty(first) && first.equals(second);
     }
 
+    /**
+     * The int in text, or defaultValue when text is blank or not an int. Every int is accepted.
+     */
     public static int parseIntOrDefault(String text, int defaultValue) {
+        return parseIntInRangeOrDefault(text, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Like parseIntOrDefault, but a number below min also gives defaultValue.
+     */
+    public static int parseIntAtLeastOrDefault(String text, int min, int defaultValue) {
+        return parseIntInRangeOrDefault(text, min, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Like parseIntOrDefault, but a number below min or above max also gives defaultValue.
+     * Both limits are inclusive.
+     * <p>
+     * defaultValue is returned as given and may itself lie outside the limits, for example 0 for
+     * "no id" when valid ids start at 1.
+     */
+    public static int parseIntInRangeOrDefault(String text, int min, int max, int defaultValue) {
         if (isBlank(text)) {
             return defaultValue;
         }
         try {
-            // The text is trimmed first, so " 42 " gives 42. "4.2", "12abc" or an out-of-range
-            // value such as "3000000000" throws NumberFormatException, and defaultValue is
+            // The text is trimmed first, so " 42 " gives 42. "4.2", "12abc" or a value too large
+            // for an int, such as "3000000000", throws NumberFormatException, and defaultValue is
             // returned.
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            // A number outside the limits is treated like unusable text; it is not moved to the
+            // nearest limit, which could be a real but wrong id or type.
+            return isInRange(value, min, max) ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    /**
+     * The long in text, or defaultValue when text is blank or not a long. Every long is accepted.
+     */
     public static long parseLongOrDefault(String text, long defaultValue) {
+        return parseLongInRangeOrDefault(text, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Like parseLongOrDefault, but a number below min also gives defaultValue.
+     */
+    public static long parseLongAtLeastOrDefault(String text, long min, long defaultValue) {
+        return parseLongInRangeOrDefault(text, min, Long.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Like parseLongOrDefault, but a number below min or above max also gives defaultValue.
+     * Both limits are inclusive.
+     * <p>
+     * defaultValue is returned as given and may itself lie outside the limits.
+     */
+    public static long parseLongInRangeOrDefault(String text, long min, long max,
+                                                 long defaultValue) {
         if (isBlank(text)) {
             return defaultValue;
         }
         try {
-            // Same rule as parseIntOrDefault, over the long range.
-            return Long.parseLong(text.trim());
+            // Same rules as parseIntInRangeOrDefault, for values that fit a long.
+            long value = Long.parseLong(text.trim());
+            return isInRange(value, min, max) ? value : defaultValue;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
